Ongoing, future and stuck trips in PresentTripResponse carry the same four keys, yet each entry class spells out its own fields, getters and setters. A change to the entry shape has to be made three times, and the three types have nothing in common, so code that treats any present trip alike must be written once per list. Declare the shared shape in one place, and let callers handle an entry from any list through one common type. The three entry classes, their accessors, the JSON keys and the parsed values must stay as they are.

The payload sorts a driver's trips into three lists, and each list has its own entry class. The header comment already admits the cost: Stuck, Ongoing and Future carry the same four keys, and a change to one shape usually needs the same change in the other two. When a comment has to warn people to keep copies in step, the structure is asking to be fixed.

Ongoing and Future show the repetition plainly. Each declares tripId, serviceId, status and createdAt with the same Expose and SerializedName annotations, then the same eight accessors. The only difference between the two bodies is a comment on createdAt in Future. Nothing in either class is specific to the list it belongs to, so the class name is the only real information it adds.

There is a second cost on the calling side. The repository code takes the three lists with their three element types and loops over each one separately. Since the entry types are unrelated apart from Object, a helper that reads the trip id and status of any entry cannot take one parameter type today. It needs three overloads or three copies of the same loop body.

I want a common parent that owns the four keys, with the three existing classes extending it. I call it TripEntry and make it abstract, because an entry always belongs to one of the lists and a bare one has no meaning in this payload. Stuck, Ongoing and Future then shrink to a declaration and a short comment, while each keeps its public name.

An interface with four getters would also give callers a common type, but it would leave every field and accessor in triplicate. Adding a fifth key would still mean touching three classes plus the interface. Collapsing everything to a single concrete entry class would remove more, but the lists are typed by their own classes and callers name those types, so that would break source that compiles now. The parent class solves both halves of the problem without either drawback.

Gson's reflective adapter walks up the class hierarchy when it collects fields, so private fields on a superclass are bound just as fields on the class itself are. The annotations travel with the fields. All four end up declared in one class, in one sequence, so the order in which they are written out does not change either, should anyone serialise the response.

Take an ongoing entry with trip_id 41, service_id 2, status "started" and created_at 1580000000. Under the present lines Gson fills the four fields declared in Ongoing, and getTripId returns 41 while getCreatedAt returns 1580000000. Under the new lines it creates the same Ongoing type, fills the fields inherited from TripEntry, and both getters return the same values. What is new is that the object can also be passed where a TripEntry is expected.

Now take a future entry that has only trip_id 42. At present getServiceId, getStatus and getCreatedAt on Future all return null, because the fields are references with no initial value. The inherited fields are just the same kind of references, so the result is again 42 and three nulls. I do not want to introduce defaults here, since callers may tell a missing value from zero.

The created_at limit also stays. The value must fit a 32-bit Integer, so a timestamp in milliseconds such as 1580000000123 fails to parse today and will still fail. Widening the type would change the getter's return type and is a separate decision. What I can do is put that warning and the remark about null values, which sits only in Future now, on the one remaining field, where they cover all three lists.

The entry classes are non-static inner classes, and I leave them that way. TripEntry has to be an inner class of the same outer class, so that the implicit enclosing instance of a subclass also serves its parent. Code that builds an entry through a PresentTripResponse instance keeps the same syntax. Making them static would be tidier, but it would break any such creation expression, and this work does not need it.

The Keep annotation deserves care. Today it sits on each entry class and protects the members declared there. Once the members live in TripEntry, that class needs its own Keep, or a shrinking build could rename or strip accessors and fields on the parent while the subclasses are preserved. I keep the annotation on the three subclasses as well, because their own names and their generic use in the lists matter just as much as before.

The smallest way to get there is to let the class that now holds the stuck entries become the parent, since its field comments already describe status and created_at. Stuck then returns as a thin subclass beside Ongoing and Future. The header comment has to change with it, because its advice to repeat each change in the other two classes would be false, and the note on Trips about inner classes should mention the parent too.

One side effect is worth stating: an accessor such as getStatus is now declared on the parent, so reflection that asks Ongoing for its declared methods or fields would no longer find them there. Ordinary calls compile and run as before, because the inherited accessors are public and so is the class that declares them. Reflection of that kind outside Gson is improbable for a response class, but a quick search for it is sensible.

A test should parse one payload with an entry in each list, using different values in each, and check all four getters on all three, along with the concrete class of each element. A second case should leave out service_id and expect null. A third should collect the three lists' entries in a list of TripEntry and read their ids, which pins down the common type. It is also worth running a minified build once, since a missing Keep would only show up there.

@@ -1,8 +1,8 @@
 /*
  * Maps a JSON payload holding a driver id and a trips object. Trips splits the driver's trips into
  * three lists, ongoing, future and stuck, and each list holds entries of its own class. Stuck,
- * Ongoing and Future carry the same four keys, trip_id, service_id, status and created_at, so a
- * change to one entry shape usually needs the same change in the other two. All numbers are boxed
+ * Ongoing and Future all extend TripEntry, which declares their four keys, trip_id, service_id,
+ * status and created_at, so a change to the shared shape is made once, there. All numbers are boxed
  * Integers and every list starts null, so missing keys show up as null rather than as zero or an
  * empty list.
  */
@@ -46,8 +46,8 @@
     }
 
     /**
-     * Non-static inner class, like the three entry classes below, so creating one in code needs an
-     * enclosing PresentTripResponse instance.
+     * Non-static inner class, like TripEntry and its three subclasses below, so creating one in code
+     * needs an enclosing PresentTripResponse instance.
      */
     @Keep
     public class Trips {
@@ -93,10 +93,12 @@
     }
 
     /**
-     * Holds one entry of the stuck list; its keys match Ongoing and Future exactly.
+     * Declares the four keys that every entry carries, whichever list it belongs to. Gson fills
+     * inherited fields too, so the subclasses declare none of their own. This class needs its own
+     * Keep, because the fields and accessors live here.
      */
     @Keep
-    public class Stuck {
+    public abstract class TripEntry {
 
         @Expose
         @SerializedName("trip_id")
@@ -111,7 +113,8 @@
         @SerializedName("status")
         private String status;
         /**
-         * created_at must fit a 32-bit Integer for parsing to succeed.
+         * Boxed like the other three fields, so each may be null when its key is missing. created_at
+         * must also fit a 32-bit Integer for parsing to succeed.
          */
         @Expose
         @SerializedName("created_at")
@@ -152,111 +155,26 @@
     }
 
     /**
-     * Holds one entry of the ongoing list with the same four keys as Stuck.
+     * Holds one entry of the stuck list.
      */
     @Keep
-    public class Ongoing {
-
-        @Expose
-        @SerializedName("trip_id")
-        private Integer tripId;
-        @Expose
-        @SerializedName("service_id")
-        private Integer serviceId;
-        @Expose
-        @SerializedName("status")
-        private String status;
-        @Expose
-        @SerializedName("created_at")
-        private Integer createdAt;
-
-        public Integer getTripId() {
-            return tripId;
-        }
-
-        public void setTripId(Integer tripId) {
-            this.tripId = tripId;
-        }
-
-        public Integer getServiceId() {
-            return serviceId;
-        }
-
-        public void setServiceId(Integer serviceId) {
-            this.serviceId = serviceId;
-        }
-
-        public String getStatus() {
-            return status;
-        }
-
-        public void setStatus(String status) {
-            this.status = status;
-        }
-
-        public Integer getCreatedAt() {
-            return createdAt;
-        }
-
-        public void setCreatedAt(Integer createdAt) {
-            this.createdAt = createdAt;
-        }
+    public class Stuck extends TripEntry {
 
     }
 
     /**
-     * Holds one entry of the future list with the same four keys as Stuck.
+     * Holds one entry of the ongoing list.
      */
     @Keep
-    public class Future {
+    public class Ongoing extends TripEntry {
 
-        @Expose
-        @SerializedName("trip_id")
-        private Integer tripId;
-        @Expose
-        @SerializedName("service_id")
-        private Integer serviceId;
-        @Expose
-        @SerializedName("status")
-        private String status;
-        /**
-         * Boxed like the other three fields, so each may be null when its key is missing.
-         */
-        @Expose
-        @SerializedName("created_at")
-        private Integer createdAt;
+    }
 
-        public Integer getTripId() {
-            return tripId;
-        }
-
-        public void setTripId(Integer tripId) {
-            this.tripId = tripId;
-        }
-
-        public Integer getServiceId() {
-            return serviceId;
-        }
-
-        public void setServiceId(Integer serviceId) {
-            this.serviceId = serviceId;
-        }
-
-        public String getStatus() {
-            return status;
-        }
-
-        public void setStatus(String status) {
-            this.status = status;
-        }
-
-        public Integer getCreatedAt() {
-            return createdAt;
-        }
-
-        public void setCreatedAt(Integer createdAt) {
-            this.createdAt = createdAt;
-        }
+    /**
+     * Holds one entry of the future list.
+     */
+    @Keep
+    public class Future extends TripEntry {
 
     }
 
